Reading self-registration settings accepts input that never was a complete settings object. If the phone or email flag is absent, its value goes on as null, so the failure appears later and far from the bad input, or not at all. If a flag appears twice, the last value silently wins. Reading should reject both cases with an IllegalArgumentException whose message says whether the field is missing or repeated, and which one it is. Input holding each flag exactly once, in either order, must read as it does today. These flags decide what a new user must supply, so guessing is wrong.

The reader starts with two Boolean locals set to null, fills them in as it meets the phone and email fields, requires the closing brace, and hands both to the settings constructor. Nothing between the closing brace and the constructor asks whether both were filled in. The comment above the locals even says that an absent flag stays null and reaches the constructor that way. So the reader is strict about names it does not know, which it answers with an IllegalArgumentException, and lax about the two names it does know.

Take an object that holds only the phone flag, set to true. Today the locals end as true and null, and that pair goes to the constructor. What follows depends on the parameter types there, which probably still deserve a look: a primitive parameter gives a bare NullPointerException from unboxing, while a boxed one gives a settings object with a hole in it that trips whoever first treats the flag as a boolean. Neither outcome tells anyone that the email flag was missing from the input. With the change, the same input stops right after the closing brace is confirmed, with an IllegalArgumentException whose message starts with "Missing field: " and ends with the email field's name.

The second gap sits in the switch. Each case advances the parser and assigns, without looking at what the local already holds. An object that gives phone as true, email as false and then phone again as false reads today as false and false; the first phone value vanishes without a trace. Afterwards the second phone field raises an IllegalArgumentException starting with "Repeated field: ". Both gaps come from one cause: the null in each local already records whether the flag has been seen, but the code never consults it.

I considered treating an absent flag as false. That would make reading never fail here, but it invents a policy: a damaged message would quietly mean that no phone or no email is required. The class description says the written form is an object with two booleans, so an object with one is not a shorter spelling of the same thing, and rejecting it fits better than interpreting it. Jackson can also detect duplicate names itself, but that is a setting on the parser, which arrives here from outside and probably serves other types as well. It would not help with missing fields either.

So I keep the two nullable locals and give null a single meaning, namely not read yet. One small helper reads a flag and refuses if an earlier value is present; another checks that a flag was read once the object is finished. Two helpers keep the phone and email paths identical, and passing in the field name constants keeps the messages tied to the names being matched. I use IllegalArgumentException because the unknown-name branch already throws it.

Order matters a little. The presence checks belong after the END_OBJECT assertion, so that an object that breaks off early is still reported as it is now, rather than as a missing field. The repeat check comes before the parser advances, so a second occurrence is refused whatever its value is. An empty object lacks both flags; phone is checked first, so the message names phone.

Valid input keeps its result: with each flag present once, the helper advances and calls getBooleanValue just as the cases do now, and the constructor receives the same pair in either field order. A non-boolean value on first occurrence still goes to getBooleanValue and fails there as before. UsersClientServerSupportPart takes this class through INSTANCE, and that use needs no adjustment. The class description and the comment on the locals do have to follow the new behaviour.

Tests should read both field orders and compare the flags, then cover phone alone, email alone and the empty object, checking the exception type and the field named. A repeated flag deserves two cases, one with differing values and one with equal values, because equal repeats are refused as well.

@@ -1,7 +1,8 @@
 /*
  * Writes UsersSelfRegistrationSettings as a JSON object with two booleans: whether a phone is
  * required and whether an email is required. Reads the same shape back in any field order and
- * throws on any other field name.
+ * throws on any other field name, on a field that appears more than once and on a field that is
+ * missing.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal.serialization;
 
@@ -29,7 +30,8 @@
       IDeserializer.DeserializationServices services) throws Exception {
     services.assertCurrentTokenIs(JsonToken.START_OBJECT);
 
-    // A flag absent from the input remains null and reaches the constructor that way.
+    // Null means that the flag has not been read yet. Each flag is read exactly once, so neither
+    // is null any more when the constructor is called.
     Boolean isPhoneRequired = null;
     Boolean isEmailRequired = null;
 
@@ -39,12 +41,10 @@
     while (parser.nextToken() == JsonToken.FIELD_NAME) {
       switch (parser.getCurrentName()) {
       case IS_PHONE_REQUIRED:
-        parser.nextToken();
-        isPhoneRequired = parser.getBooleanValue();
+        isPhoneRequired = readFlag(parser, IS_PHONE_REQUIRED, isPhoneRequired);
         break;
       case IS_EMAIL_REQUIRED:
-        parser.nextToken();
-        isEmailRequired = parser.getBooleanValue();
+        isEmailRequired = readFlag(parser, IS_EMAIL_REQUIRED, isEmailRequired);
         break;
       default:
         throw new IllegalArgumentException();
@@ -52,7 +52,31 @@
     }
 
     services.assertCurrentTokenIs(JsonToken.END_OBJECT);
+    assertFlagWasRead(IS_PHONE_REQUIRED, isPhoneRequired);
+    assertFlagWasRead(IS_EMAIL_REQUIRED, isEmailRequired);
     return new UsersSelfRegistrationSettings(isPhoneRequired, isEmailRequired);
+  }
+
+  /**
+   * Reads the boolean that follows the current field name. The previous value is what an earlier
+   * occurrence of the same field gave, or null if this is the first one.
+   */
+  private static Boolean readFlag(JsonParser parser, String fieldName, Boolean previousValue)
+      throws Exception {
+    if (previousValue != null) {
+      throw new IllegalArgumentException("Repeated field: " + fieldName);
+    }
+    parser.nextToken();
+    return parser.getBooleanValue();
+  }
+
+  /**
+   * Called once the whole object has been read, when a null value means that the field was absent.
+   */
+  private static void assertFlagWasRead(String fieldName, Boolean value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Missing field: " + fieldName);
+    }
   }
 
   @Override
